MarginChartData spells out how a list is stored in a Parcel separately for every one of its four lists, once when writing and again when reading. Each copy has to pair the right size with the right items by hand. A slip in any of them still compiles and shifts every value read after it. Please rewrite the parcelling so that the list layout is defined in one place for writing and one for reading. The parcelled layout, the field order, the restored contents and the failure on a null range or filter must all stay as they are.

MarginChartData flattens itself by hand. In writeToParcel, each of the four lists, fullList, fullLegend, dateChunkList and filters, is written as its size through writeInt, followed by a forEach over its items. The single dateRange goes between the legend and the chunks, with no count. createFromParcel does the reverse: for each list it reads a size, allocates an ArrayList of that capacity, and fills it in a repeat loop before it passes everything to the constructor.

The layout itself is sound, but the same rule is written eight times, four on each side. Every write pair names its list twice, once for the size and once for the loop. Every read block introduces a size variable and uses it twice, and then adds to a list that it names again. All these names are similar, and the sizes are all plain Int, so the compiler cannot tell when fullListSize stands where fullLegendSize belongs.

A concrete slip shows why this matters. Suppose there are two series and three legend entries, and the first count is mistakenly taken from fullLegend. The Parcel then starts with 3 but holds only two series records. The reader builds two series correctly and then asks MarginChartEntityData.CREATOR for a third one, starting at the int that is really the legend count. Everything after that point is misread, and the resulting failure probably appears far from the line that caused it.

I therefore want the rule "size, then items" to exist once per direction. The write helper takes the list and a function that writes one item, so the size and the loop always come from the same list. The read helper takes a function that reads one item, and it owns the size, the allocation and the loop. What remains in writeToParcel and createFromParcel is the part that really belongs to this class: which fields there are, in which order, and how one item of each is stored.

I considered the platform's own list methods on Parcel, such as writeTypedList. It puts an extra marker in front of each item to record whether that item is null, so the contents would no longer match what the class writes now. writeParcelableList would not suit the series and legend either, because it also stores a class name per item, whereas these two lists write their records directly and read them through their own CREATOR. Small helpers keep the present layout exactly, and nothing that depends on it needs a second look.

Generating the whole implementation with a compiler plugin would be another route, but it would hand the layout over to the plugin and depends on build settings that I would have to check first. It would also discard the explicit field order that the comments here document. That is a larger decision than this problem calls for.

Items are stored in two ways, and the helpers must serve both. The series and the legend entries call writeToParcel on each item directly, while the date ranges and filters go through writeParcelable, which records the concrete type. That is why the helpers accept a function for one item instead of requiring Parcelable items and choosing a method themselves. On the read side, the first two lists pass a call to their CREATOR, and the other two pass readParcelable with the class loader of MarginChartData, as today.

Take an object with two series, three legend entries, one date chunk and no filters. The present lines write 2 and two series records, 3 and three legend records, the overall dateRange, 1 and one range, and finally 0. With the helpers, the calls run in the same order and each writes its size before its items, so the sequence is identical. Reading it back gives lists of 2, 3, 1 and 0 elements around the same dateRange, both before and after.

The empty list deserves a thought of its own. For filters in that example, the present reader gets 0, creates an ArrayList with capacity 0 and never enters the loop. The read helper does the same, so the item function is never called and no further data is consumed. The helper also returns an ArrayList, which fullLegend and dateChunkList need because the constructor declares them with that type.

The failure cases stay too. A null among the ranges or filters still hits the !! after readParcelable, now inside the function passed to the helper, and raises the same exception. The dateRange line is not a list and keeps its own readParcelable and its own !!. A negative size in a damaged Parcel still reaches the ArrayList constructor, which rejects it as before. I add no new checks, because silently accepting or repairing a misaligned Parcel would only hide the mistake.

The helpers go into the companion object CREATOR as private extension functions on Parcel. The enclosing class can call private members of its companion, so both writeToParcel and createFromParcel reach them, and writer and reader sit next to each other where a change to one makes the other hard to miss. I make them inline so that the small functions passed in do not create extra objects. Nothing public changes its name or signature, and AnalyticsMarginView, which tests a selected point against MarginChartData.Entry, is unaffected. The comments move with the logic: the explanation of the count belongs at the helpers, and the header must still say that the field order has to match on both sides, since the helpers do not enforce that.

A test should write an object with a different number of elements in each list, for instance 2, 3, 1 and 0, rewind the Parcel, and read it back through CREATOR. Different sizes matter, because equal ones would let swapped counts pass unnoticed. It should compare every list and dateRange, and also check that the whole Parcel has been consumed. A second case with all lists empty pins down the zero path. To guard the layout itself, the test can read the first int by hand and expect the number of series.

@@ -2,8 +2,9 @@
  * Holds the margin chart's series, legend, overall date range, per-chunk date ranges and order
  * filters, turns them into chart line data, and flattens itself into a Parcel and back. toLineData
  * hands the shared getLineDataSets each series' points and colour resource. writeToParcel writes
- * each list as a count followed by its items in a fixed order, and CREATOR reads them back in
- * exactly that order, so the two must always be changed together.
+ * the fields in a fixed order, and CREATOR reads them back in exactly that order, so the two must
+ * always be changed together. Every list is stored as a count followed by its items; that layout
+ * is defined only in writeCounted and its inverse readCounted.
  */
 package com.telravia.mobile.presentation.main.analytics.widget.orders.margin.model
 
@@ -44,19 +45,13 @@
      * read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each list is prefixed by its size, e.g. two series write the int 2 followed by two
-        // series records.
-        out.writeInt(fullList.size)
-        fullList.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(fullLegend.size)
-        fullLegend.forEach { it.writeToParcel(out, flags) }
+        out.writeCounted(fullList) { it.writeToParcel(out, flags) }
+        out.writeCounted(fullLegend) { it.writeToParcel(out, flags) }
         // dateRange is written as a single Parcelable with no count, matching the single
         // readParcelable on the read side.
         out.writeParcelable(dateRange, flags)
-        out.writeInt(dateChunkList.size)
-        dateChunkList.forEach { out.writeParcelable(it, flags) }
-        out.writeInt(filters.size)
-        filters.forEach { out.writeParcelable(it, flags) }
+        out.writeCounted(dateChunkList) { out.writeParcelable(it, flags) }
+        out.writeCounted(filters) { out.writeParcelable(it, flags) }
     }
 
     /**
@@ -65,35 +60,21 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<MarginChartData> {
-        // Mirrors writeToParcel: each list is its size followed by its items
+        // Mirrors writeToParcel: the same fields in the same order, each list through readCounted
         override fun createFromParcel(parcel: Parcel): MarginChartData {
-            // The size read sizes the list and drives the loop; a size of 0 yields an empty list
-            // and reads no items.
-            val fullListSize = parcel.readInt()
-            val fullList = ArrayList<MarginChartEntityData>(fullListSize)
-            repeat(fullListSize) {
-                fullList.add(MarginChartEntityData.CREATOR.createFromParcel(parcel))
-            }
-            val fullLegendSize = parcel.readInt()
-            val fullLegend = ArrayList<MarginLegendEntity>(fullLegendSize)
-            repeat(fullLegendSize) {
-                fullLegend.add(MarginLegendEntity.CREATOR.createFromParcel(parcel))
-            }
+            val fullList = parcel.readCounted { MarginChartEntityData.CREATOR.createFromParcel(parcel) }
+            val fullLegend = parcel.readCounted { MarginLegendEntity.CREATOR.createFromParcel(parcel) }
             // readParcelable yields null when null was written; the !! turns that into an
             // exception instead of a null range.
             val dateRange =
                 parcel.readParcelable<RelativeDateRange>(MarginChartData::class.java.classLoader)!!
-            val dateChunkListSize = parcel.readInt()
-            val dateChunkList = ArrayList<RelativeDateRange>(dateChunkListSize)
-            repeat(dateChunkListSize) {
-                // This class's class loader is used to resolve the concrete Parcelable types of
-                // the ranges and filters.
-                dateChunkList.add(parcel.readParcelable(MarginChartData::class.java.classLoader)!!)
+            // This class's class loader is used to resolve the concrete Parcelable types of the
+            // ranges and filters.
+            val dateChunkList = parcel.readCounted {
+                parcel.readParcelable<RelativeDateRange>(MarginChartData::class.java.classLoader)!!
             }
-            val filtersSize = parcel.readInt()
-            val filters = ArrayList<OrderFilter>(filtersSize)
-            repeat(filtersSize) {
-                filters.add(parcel.readParcelable(MarginChartData::class.java.classLoader)!!)
+            val filters = parcel.readCounted {
+                parcel.readParcelable<OrderFilter>(MarginChartData::class.java.classLoader)!!
             }
             return MarginChartData(fullList, fullLegend, dateRange, dateChunkList, filters)
         }
@@ -102,6 +83,27 @@
          * Used by Parcel to build typed arrays of this class.
          */
         override fun newArray(size: Int): Array<MarginChartData?> = arrayOfNulls(size)
+
+        /**
+         * Writes the size of items and then every item through writeItem, e.g. two series become
+         * the int 2 followed by two series records. readCounted is the inverse and must follow
+         * any change made here.
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        /**
+         * Reads a list written by writeCounted. The size read sizes the list and drives the loop;
+         * a size of 0 yields an empty list and never calls readItem.
+         */
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(readItem()) }
+            return items
+        }
     }
 
     /**
